Paging in the van store product details grid misbehaves in three ways. A second load-more call while a page is still loading sends a request for the following page, so two pages can be in flight and may be appended out of order. A page that comes back empty does not end paging, so every later scroll to the bottom asks the server for yet another empty page. An HTTP error reply on a later page clears the loading row but does not step the page counter back or release the adapter, so that page is never asked for again.

Paging should be dependable. Only one further page should load at a time. It should stop at the end of the results and tell the user once that everything is shown. A page that fails for any reason should be asked for again at the next scroll.

The load-more hook set up after the first page arrives has two branches. If the list has no null marker, it adds one and posts a redraw. If a marker is already there, it skips that step. Both branches then increment currentPage and call getMoreArticleview. The comment above the hook states this openly: a call made while a marker is present still asks for the next page. So when the adapter calls the hook twice before page 2 returns, currentPage goes from 1 to 2 to 3 and both requests are sent. Whichever reply comes first clears every marker and appends its items. If page 3 wins the race, its products sit in front of page 2's.

The reply handler in getMoreArticleview has two more gaps. When the status is true but the data list is empty, it calls addAll with nothing, then notifyDataSetChanged and setLoaded. The adapter is released, so the next scroll to the end asks for the next page, which is also empty, and this never stops. Take a search whose products fit in three pages. Page 4 comes back true and empty, currentPage is 4, setLoaded runs, and the next scroll sends page 5, then 6. Each one costs a request and briefly shows a loading row.

The second gap is an unsuccessful HTTP reply. The handler clears the markers, but the isSuccessful branch does nothing else. currentPage stays at the failed page and setLoaded is never called. The adapter probably keeps its own loading flag until setLoaded, so paging silently dies for the rest of the search. If it did call the hook again, it would skip the failed page, because currentPage was not stepped back. The onFailure path already does the right thing: it removes the marker, decrements currentPage through the outer instance, and calls setLoaded. An error reply deserves the same treatment.

I want two pieces of state for the current search. loadingMore is true while a later page is in flight. lastPageReached is set once the server has said there is nothing more. getSearchValues resets both to false next to currentPage = 1. A new search then starts with paging open and nothing in flight. A late reply to the old search already returns early on the pagedVal != responseVal check, before it can touch either flag. That ordering matters, so I clear loadingMore only after that check, in both onResponse and onFailure.

The hook becomes simpler. It first asks a small helper, canLoadMore, whether a page may be requested: responseVal is set, nothing is in flight, and the end has not been reached. If not, it returns without touching the list or the counter. Otherwise it sets loadingMore, adds the marker if none is there, posts the redraw as before, increments currentPage and calls getMoreArticleview. I keep the contains(null) check around the marker instead of dropping it. It costs nothing, and the rest of the code treats the marker as something that may already exist.

I also considered using the null marker itself as the in-flight flag, since the existing code partly does that. It does not work cleanly. The marker is added before the redraw is posted and removed at the start of the reply, and it is not tied to the search generation the way the pagedVal check is. A separate boolean reset in getSearchValues is easier to reason about. The marker stays what it is, a row for the adapter to draw.

In the reply, after the generation check and loadingMore = false, the marker loop moves into a helper, clearLoadingMarkers. It keeps the existing comment about remove(null) dropping one entry per call. onFailure uses the same helper. It used a single remove(null) before. With one request at a time there is at most one marker, so the result is the same, but one removal routine is easier to trust.

A successful reply now splits on whether it carries products. With a true status and a non-empty data list, it does exactly what it does today: append to the same list, notify, setLoaded. With a false status or an empty list, it calls reachLastPage. That sets lastPageReached and, if the activity is still there and the grid has items, shows a short "No more products" toast. I check getData() for null before isEmpty on these later pages. A false-status body may well come without a list, and the old code never read the list on that path, so reading it now must not throw. An unsuccessful HTTP reply goes to stepBackForRetry, the same helper onFailure now uses. It decrements currentPage and calls setLoaded, so the same page is asked for at the next scroll.

In the false-status case I deliberately do not call setLoaded, which matches the present behaviour for that reply. The adapter stays in its loading state and probably never calls the hook again. If it does, canLoadMore sees lastPageReached and returns, so nothing is sent and no toast repeats. The same holds after an empty true-status page, which now also skips setLoaded. That changes what callers see today: an empty page no longer re-opens paging. Because a request only goes out when lastPageReached is false and only one can be in flight, reachLastPage runs at most once per search and the toast appears once.

The first page needs one small addition. If page 1 comes back with a true status and an empty list, I set lastPageReached right after responseVal is assigned, so an empty grid never triggers a pointless page 2. No toast is shown there, because the existing behaviour for an empty first page is simply an empty grid, and I keep that.

Moving the counter decrement into a helper means the javadoc on getMoreArticleview becomes wrong. It says the failure path reaches the field through the outer instance because the parameter shadows it. The parameter still shadows currentPage, but the field is now changed only in stepBackForRetry, which has no such parameter, and I reword the javadoc to say so. The class header gains a sentence on one page at a time and the end of paging. The currentPage doc notes that a failed page moves it back by one. The hook's comment is rewritten, because its last sentence describes exactly the behaviour being removed.

Nothing here changes the request. getProducts is still called with the same argument order and values, and page numbers still count up from 1, so the server sees the same queries. It sees fewer of them, and a failed page is asked for again instead of skipped.

Take two examples under the new lines. After page 1, the adapter calls the hook twice quickly. The first call sets loadingMore, adds a marker, bumps currentPage to 2 and sends page 2. The second call finds loadingMore true and returns, so page 3 goes out only after page 2 has been appended and a later scroll asks again. Now suppose page 3 gets a 500 reply. The marker is cleared, currentPage drops from 3 to 2, setLoaded runs, and the next scroll sends page 3 again. The old code left currentPage at 3 with the adapter never released.

Tests should pin down several cases. Back-to-back hook calls produce one request. An empty true-status page stops further requests and shows the toast once. A false-status page stops paging as it does today, now with the toast. A non-2xx reply and a network failure each lead to the same page number being requested at the next scroll. A new search started while a page is in flight drops the old reply and leaves paging open for the new list.

@@ -4,7 +4,9 @@
  * the arguments, Initialize_Components decides which id queries the server and which search id
  * goes to the adapter, and getSearchValues fetches page 1. The adapter's load-more hook adds a
  * null placeholder and calls getMoreArticleview, which appends the next page to the list held by
- * responseVal. currentPage and responseVal are shared by these callbacks.
+ * responseVal. Only one further page is asked for at a time, and paging stops for the current
+ * search once the server answers with an empty page or a false status. currentPage, responseVal
+ * and the paging flags are shared by these callbacks.
  */
 package com.weldelin.vansalesuganda.Van.Fragment;
 
@@ -43,7 +45,8 @@
     private ProductdetailslistAdapter adapter;
     /**
      * Page last asked for. getSearchValues sets it to 1 before the first request, so the starting
-     * value of 0 is never sent.
+     * value of 0 is never sent. A later page that fails moves it back by one, so the same page is
+     * asked for again at the next scroll.
      */
     private int currentPage = 0;
     private ProgressBar pgProgress;
@@ -58,6 +61,16 @@
     private Products responseVal;
     private String searchId = "", selectedStore="";
     private LinearLayout llTop;
+    /**
+     * True while a request for a page after the first is in flight. Only one such request is sent
+     * at a time, so pages are appended in the order they were asked for.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the server has answered with no products or with a false status. No further pages
+     * are asked for until a new search starts.
+     */
+    private boolean lastPageReached = false;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +139,10 @@
             rvHomelist.setAdapter(null);
         }
         currentPage = 1;
+        // A new search starts with no page in flight and with paging open again. A reply to a page
+        // of an earlier search is dropped in getMoreArticleview and leaves these flags alone.
+        loadingMore = false;
+        lastPageReached = false;
         pgProgress.setVisibility(View.VISIBLE);
         // Asks for page 1 with the argument values read in onCreateView. getMoreArticleview sends
         // the same values with a higher page number.
@@ -139,20 +156,25 @@
                         // that case nothing is built.
                         if (getActivity() != null) {
                             responseVal = response.body();
+                            // An empty first page means there is nothing further to ask for.
+                            if (responseVal.getData().isEmpty()) {
+                                lastPageReached = true;
+                            }
                             adapter = new ProductdetailslistAdapter(getActivity(), rvHomelist, getFragmentManager(), response.body().getData(), apiClient, searchId, normalWareType, selectedStore);
                             rvHomelist.setAdapter(adapter);
 
                             // The adapter calls this hook when it wants more items, and a null
-                            // entry in the list marks a page in flight. The first call adds that
-                            // marker and posts the redraw to a later looper pass instead of doing
-                            // it inside the adapter's own call. A call made while a marker is
-                            // already there still asks for the next page.
+                            // entry in the list marks a page in flight. A call adds that marker
+                            // and posts the redraw to a later looper pass instead of doing it
+                            // inside the adapter's own call. A call made while a page is in
+                            // flight, or after the last page, asks for nothing.
                             adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                 public void onLoadMore() {
-                                    if (responseVal.getData().contains(null)) {
-                                        currentPage++;
-                                        getMoreArticleview(currentPage);
-                                    } else {
+                                    if (!canLoadMore()) {
+                                        return;
+                                    }
+                                    loadingMore = true;
+                                    if (!responseVal.getData().contains(null)) {
                                         responseVal.getData().add(null);
                                         Handler handler = new Handler();
                                         handler.post(new Runnable() {
@@ -160,12 +182,12 @@
                                                 adapter.notifyDataSetChanged();
                                             }
                                         });
-                                        // For example, after page 1 the first scroll to the end
-                                        // sends page 2 and the next one sends page 3.
-                                        currentPage++;
-                                        getMoreArticleview(currentPage);
                                     }
-
+                                    // For example, after page 1 the first scroll to the end
+                                    // sends page 2, and a scroll after page 2 has arrived sends
+                                    // page 3.
+                                    currentPage++;
+                                    getMoreArticleview(currentPage);
                                 }
                             });
                         }
@@ -183,8 +205,8 @@
     }
 
     /**
-     * The parameter shadows the field, so the failure path below reaches the field through the
-     * outer instance.
+     * The parameter shadows the field, so the page counter is moved back only in stepBackForRetry,
+     * which works on the field.
      */
     private void getMoreArticleview(int currentPage) {
         // The list this page belongs to. A new search replaces responseVal, and a page of the old
@@ -196,37 +218,80 @@
                 if (pagedVal != responseVal) {
                     return;
                 }
-                // remove(null) drops one entry per call, so the loop is needed to clear every
-                // marker, and this happens whether or not the page arrived.
-                while (responseVal.getData().contains(null)) {
-                    responseVal.getData().remove(null);
-                    adapter.notifyDataSetChanged();
-                }
+                loadingMore = false;
+                // The markers go whether or not the page arrived.
+                clearLoadingMarkers();
                 if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
-                        Products responseVar = response.body();
+                    Products responseVar = response.body();
+                    if (responseVar.getStatus() && responseVar.getData() != null
+                            && !responseVar.getData().isEmpty()) {
                         // The new page is added to the end of the same list, so earlier items keep
-                        // their positions. A reply with a false status leaves the list without
-                        // markers and adds nothing.
+                        // their positions.
                         responseVal.getData().addAll(responseVar.getData());
                         adapter.notifyDataSetChanged();
                         adapter.setLoaded();
+                    } else {
+                        // A false status or a page with no products ends the list for this
+                        // search. The adapter is not released, and a later call of the hook finds
+                        // lastPageReached set and asks for nothing.
+                        reachLastPage();
                     }
+                } else {
+                    // An error reply is treated like a failed call, and the page is asked for
+                    // again at the next scroll.
+                    stepBackForRetry();
                 }
             }
 
             public void onFailure(Call<Products> call, Throwable t) {
                 // The loading row goes, and the page is asked for again at the next scroll.
                 if (pagedVal == responseVal) {
-                    responseVal.getData().remove(null);
-                    adapter.notifyDataSetChanged();
-                    // For example, if page 3 fails, currentPage goes back to 2 and the next scroll
-                    // asks for 3 again.
-                    HomeVanStoreProductDetailsFragment.this.currentPage--;
-                    adapter.setLoaded();
+                    loadingMore = false;
+                    clearLoadingMarkers();
+                    stepBackForRetry();
                 }
             }
         });
+    }
+
+    /**
+     * True when a further page may be asked for: a first page has been loaded, no page is in
+     * flight and the last page has not been reached.
+     */
+    private boolean canLoadMore() {
+        return responseVal != null && !loadingMore && !lastPageReached;
+    }
+
+    /**
+     * Removes every loading marker from the list. remove(null) drops one entry per call, so the
+     * loop is needed to clear them all.
+     */
+    private void clearLoadingMarkers() {
+        while (responseVal.getData().contains(null)) {
+            responseVal.getData().remove(null);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes the page count of a request that failed or got an error reply and releases the
+     * adapter. For example, if page 3 fails, currentPage goes back to 2 and the next scroll asks
+     * for 3 again.
+     */
+    private void stepBackForRetry() {
+        currentPage--;
+        adapter.setLoaded();
+    }
+
+    /**
+     * Closes paging for the current search. The user is told once that every product is shown, as
+     * long as the grid has items.
+     */
+    private void reachLastPage() {
+        lastPageReached = true;
+        if (getActivity() != null && !responseVal.getData().isEmpty()) {
+            Toast.makeText(getActivity(), "No more products", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
